A moon known only by its age in days can be shown as a picture or as a lit percentage, but not in words. Names are available only when the forecast supplies a phase name. A screen that has just the age must therefore leave the picture unlabelled, which also gives a screen reader nothing to say. We want the localized phase name for a moon age too, and it must always agree with the picture chosen for the same age. Icons for every age and everything existing callers get must stay as they are.

The header describes two ways in. A phase name becomes an index that picks from both ICONS and NAMES, while a moon age picks only an icon or gives the lit share. So the gap is one-sided: the localized names are in the class, but nothing leads from an age to them. The moon holder on the main screen passes just an age to getMoonPhaseCode and sets the image from the result, so it is the obvious place that could use a label.

The cause is that getMoonPhaseCode works out the position in the cycle and consumes it in the same expression. It scales the age to eighths of the month, rounds, takes the remainder by 8 and indexes ICONS straight away. That position is exactly what a name lookup needs, since the header requires the arrays to share order and length, but it never leaves the return statement.

I could write the same formula a second time against NAMES. That works today, but then two copies have to agree for the picture and the word to agree, and a later adjustment to the rounding in one would quietly label a full moon as gibbous. I prefer to pull the calculation into a private indexOfAge beside the existing lookup by name, and let both the icon and the name read from it. Agreement then follows from the structure instead of from discipline.

Another route is to turn the age into one of the forecast's phase strings and send that through the lookup by name. It adds a round trip through text for an index I already hold, and it brings in the not-known result of -1, which has no meaning for an age. Going directly from age to index is shorter and has no such case to handle.

For the public side I overload getMoonPhaseDescription with an int age. The existing callers pass a context and the forecast's phase field, which is text, so their calls still resolve to the method they use now, and even a null phase held in a String cannot be taken for an int. The result is a plain String, ready for a text view or a content description. Wiring it into a screen is a separate step, and this class only has to make it possible.

Some values show the effect. Age 15 gives 15 / 29.53 * 8, about 4.06, which rounds to 4, so getMoonPhaseCode returns the full moon icon both now and afterwards; the new overload returns the full moon's name from the same index. Age 28 gives about 7.59, which rounds to 8 and wraps to 0, so the icon is the new moon in both cases and the name is now the new moon's as well. Today neither age has any route to a name here.

In the helper I use PHASES.length in place of the literal 8. The arrays hold eight entries, so the arithmetic is identical, and the divisor is tied to the table it indexes. Age mapping also depends on the entries following the cycle, not merely on the three arrays matching each other, so the header should say that. Negative ages are not a new concern: age -2 rounds to -1 and fails on the array access today, and it still does. An age counted from new moon should probably never be negative, so I leave that alone.

A test should pin the icon for ages 0 to 29 so the extraction is shown to change nothing, and check that the name for each age is the one at the same index. The boundaries deserve explicit cases: age 1 is still new and age 2 is waxing crescent, age 12 is waxing gibbous and age 13 is full, age 27 is waning crescent and age 28 is new again.

@@ -1,7 +1,9 @@
 /*
  * Maps moon phases to icons and names in two ways. A phase name is matched against PHASES, and its
- * index picks the entries in ICONS and NAMES. A moon age in days picks one of the eight icons or
- * gives the lit share. The three arrays must keep the same order and length.
+ * index picks the entries in ICONS and NAMES. A moon age in days is turned into the same kind of
+ * index, so it picks an icon and a name too, and it also gives the lit share. The three arrays must
+ * keep the same order and length, and that order must follow the moon's cycle from new moon on,
+ * because an age finds its index by counting eighths of the month.
  */
 package com.quaronia.accurate.weather.util;
 
@@ -12,7 +14,8 @@
 import com.accurate.local.live.weather.R;
 
 /**
- * Icon and name of the moon phases that the daily forecast names (its MoonPhase field).
+ * Icon and name of the moon phases, either as the daily forecast names them (its MoonPhase field)
+ * or as they follow from the moon's age in days.
  */
 public final class MoonPhases {
 
@@ -53,6 +56,18 @@
     }
 
     /**
+     * The index of the phase that a moon of this age (days since new moon) is in.
+     */
+    private static int indexOfAge(int moonAge) {
+        // The age is scaled to eighths of the month and rounded, so each phase is centred on its
+        // own eighth. The remainder wraps a nearly full cycle back to new. For example, age 15
+        // gives 15 / 29.53 * 8 = 4.06, which rounds to 4, the full moon. Age 28 gives 7.59, which
+        // rounds to 8 and wraps to 0, the new moon.
+        int eighths = (int) Math.round(moonAge / SYNODIC_MONTH * PHASES.length);
+        return eighths % PHASES.length;
+    }
+
+    /**
      * The phase's icon, or 0 (no image) for a phase that is not known.
      */
     @DrawableRes
@@ -74,10 +89,15 @@
      */
     @DrawableRes
     public static int getMoonPhaseCode(int moonAge) {
-        // The age is scaled to eighths of the month and rounded, and % 8 wraps a nearly full cycle
-        // back to new. For example, age 15 gives 15 / 29.53 * 8 = 4.06, which rounds to 4, the
-        // full moon. Age 28 gives 7.59, which rounds to 8 and wraps to 0, the new moon.
-        return ICONS[(int) Math.round(moonAge / SYNODIC_MONTH * 8) % 8];
+        return ICONS[indexOfAge(moonAge)];
+    }
+
+    /**
+     * The name, in the app's language, of the phase that a moon of this age (days since new moon)
+     * is in. It always fits the icon that getMoonPhaseCode gives for the same age.
+     */
+    public static String getMoonPhaseDescription(Context context, int moonAge) {
+        return context.getString(NAMES[indexOfAge(moonAge)]);
     }
 
     /**
